The playing-song bars always paint in white. On a light row, a selected row or a disabled one they either vanish or clash, and the only way around that today is to copy the view. A layout should be able to give the bars their color with the standard android:color attribute, including a color state list, so the bars follow the row's state like other tinted views. Code should also be able to change the color at run time. Nothing should change for rows that set no color: their bars stay white.

Right now the constructor builds an anti-aliased Paint and calls mPaint.setColor(Color.WHITE). Nothing touches the paint color after that, and onDraw hands the same paint to canvas.drawRect for all four bars. White is the only color this view can show. The AttributeSet reaches super and nothing else, so a layout attribute for the color would be dropped without a word. The fix rests on what the view already is: one paint, drawn on every frame of mBeatAnimator, so changing that paint's color is enough to recolor the bars.

I want two ways in, because the view has two kinds of users. Rows inflated from XML should declare the color next to the view. The adapters that hold a BeatView and call resume, pause and stop on it should be able to set it from code. For XML I will use the framework attribute android.R.attr.color. It needs no attrs resource of our own, it already accepts either a color or a reference to a color state list, and obtainStyledAttributes can read it from a one-element array. Declaring a custom styleable would mean a resource file outside this class for a single value.

I will store the color as a ColorStateList, not as an int. A plain int would handle the common case, but the point is that bars inside a selected or disabled row can take the row's look. A state list covers both needs: ColorStateList.valueOf turns a single color into a list with one entry, so the int setter becomes a thin wrapper. To follow the state I override drawableStateChanged, call super, and pick getColorForState(getDrawableState(), getDefaultColor()). That is the same hook framework views use to retint their drawables. Polling the state inside onDraw would also work, but it would do the lookup on every animation frame, about sixty times a second while the beat runs, for a value that only changes when the state does.

The constructors change shape. The two-argument constructor now delegates to a new three-argument one taking defStyleAttr, which calls super(context, attrs, defStyleAttr) and passes defStyleAttr to obtainStyledAttributes. This lets a theme style give every BeatView a color without touching each layout. It stays compatible: View's own two-argument constructor forwards to the three-argument one with 0, so the one-argument and two-argument constructors pass through the same view setup as before. The TypedArray is recycled right after reading, and a null attrs, as from new BeatView(context), is fine for obtainStyledAttributes.

There is an ordering trap. The View constructor can refresh the drawable state itself, for example when the layout sets android:enabled="false", and that calls drawableStateChanged before our constructor body has created mPaint or read the colors. So the shared helper that applies the color returns early when mPaint or mBarColors is still null. The constructor then calls that helper once the paint and the list exist, so the first frame already has the right state's color. I note this in a comment so nobody drops the null check as noise.

The helper only calls setColor and invalidate when the chosen color differs from the paint's current one. This matters because drawableStateChanged fires for many state changes that may not touch our list, such as focus or window focus, and a paused BeatView should not redraw for nothing. One detail of that comparison: a fresh Paint is opaque black, so a requested black bar is simply left as is. That still gives the right result.

For the code setters, setBarColor(int) wraps the color and forwards it to setBarColors(ColorStateList). A null list restores the white default rather than leaving the bars unpainted, so a caller can reset the color without knowing what the default is. getBarColors returns the list in use, so an adapter can read it before changing it. A DEFAULT_COLOR constant holds Color.WHITE, which keeps the Color import in use. The fallback in the constructor and in the setter both use it, so the two cannot drift apart.

An example with a layout that sets android:color="#80FFFFFF". Today the attribute is ignored and the paint stays 0xFFFFFFFF, fully opaque white bars. With the change, getColorStateList(0) returns a single-entry list, the helper picks 0x80FFFFFF, and the bars draw half transparent. Since drawRect takes its alpha from the paint color, no extra alpha handling is needed.

A second example: android:color points to a state list whose state_selected entry is an accent color and whose default entry is white. The bars start white. When the row's view is selected, drawableStateChanged runs and getColorForState returns the accent color, which differs from the paint's white, so the paint is updated and the view invalidates. Deselecting switches back to white the same way. Today both states would draw white.

Rows that set no color keep today's exact look. getColorStateList(0) returns null, the fallback wraps DEFAULT_COLOR, and the helper sets the paint to white as the old constructor did. resume, pause, stop, setAmplitude and onDraw stay as they are, so the bar heights, the 1200 ms beat loop and the 250 ms amplitude change behave as before. The adapters' calls of resume(true), pause() and stop(true) keep compiling and behaving as now.

The class comment currently talks only about heights and amplitude. It gains a sentence that the bars are white unless a color comes from android:color or from the setter, and that a state list is allowed. Otherwise a reader would still assume white is fixed. The imports gain ColorStateList and TypedArray, both from android.content.res, which sits beside the Context import already used.

I considered tinting through a ColorFilter on the paint instead. But the bars are plain rectangles drawn with a solid color, so setting the color directly is simpler and gives the same pixels. Blending the color with mAmplitude, for example dimming the bars at rest, would be a separate feature and would change how stopped rows look today, so it stays out.

Tests should pin down a few things. A view built with no attrs draws white. A view inflated with android:color set to a plain color uses that color, alpha included. A state list follows setSelected and setEnabled. setBarColors(null) goes back to white. A view with android:enabled="false" in XML builds without crashing and shows the disabled entry from the start.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,14 +15,19 @@
  * The "now playing" sign of a song row: four white bars that rise and fall while the song plays.
  * The bars follow one looping phase (mBeatAnimator); mAmplitude scales them between the resting
  * height (0, stopped) and their full movement (1, playing).
+ * The bars are white unless a color is given, either with android:color in the layout (a plain
+ * color or a color state list, so a selected or disabled row can tint them) or with setBarColor.
  */
 public class BeatView extends View {
     // Each bar moves 1 to 3 times per loop, so the loop joins up without a jump
     private static final float[] SPEEDS = {2f, 3f, 1f, 2f};
     private static final float[] OFFSETS = {0f, 0.3f, 0.6f, 0.15f};
     private static final float REST = 0.2f;
+    private static final int[] ATTRS = {android.R.attr.color};
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     private Paint mPaint;
+    private ColorStateList mBarColors;
     private ValueAnimator mBeatAnimator;
     private ValueAnimator mAmplitudeAnimator;
     private float mPhase = 0f;
@@ -31,9 +38,18 @@
     }
 
     public BeatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BeatView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        ColorStateList colors = a.getColorStateList(0);
+        a.recycle();
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        mBarColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+        updateBarColor();
 
         mBeatAnimator = ValueAnimator.ofFloat(0f, 1f);
         mBeatAnimator.setDuration(1200);
@@ -46,6 +62,26 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Paints the bars in one color, whatever the state of the view.
+     */
+    public void setBarColor(int color) {
+        setBarColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the bars from a color state list, following the state of the view (selected,
+     * pressed, disabled...). Null brings back the default white.
+     */
+    public void setBarColors(ColorStateList colors) {
+        mBarColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+        updateBarColor();
+    }
+
+    public ColorStateList getBarColors() {
+        return mBarColors;
     }
 
     /**
@@ -106,6 +142,24 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBarColor();
+    }
+
+    private void updateBarColor() {
+        // The view can refresh its state from its own constructor, before the paint exists
+        if (mPaint == null || mBarColors == null) {
+            return;
+        }
+        int color = mBarColors.getColorForState(getDrawableState(), mBarColors.getDefaultColor());
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = SPEEDS.length;
